CEtaxItems can be serialized, but a restored copy is no longer usable. Its records come back without their item and tag, so every item looks like a root without descendants, display level and data type read as 0, and the lookups by use type have nothing to filter on. A restored CEtaxItems should answer every query as it did before it was saved, and records held elsewhere in the same saved object graph should stay the same objects. A record restored on its own should also find its place in the item tree of a loaded CEtaxItems. Existing saved data must stay readable.

The class declares itself Serializable, and its map and list of records are ordinary fields, so they travel with it. In CEtaxItemRec, however, m_item and m_tag are transient. Nothing puts them back after a restore. What comes back is therefore a full list of records that have an ID and names but no item and no tag. The comment on those two fields admits the loss and describes only the fallback in the getters.

The fallback covers the ID and the name, and that is all. The tree depends on the tag: descendantLevel stops with -1 as soon as cur.m_tag is null, since it takes a missing tag for a root. After a restore every record looks like a root, so an item is level 0 against itself and -1 against everything else. Any query for descendants built on that method finds nothing.

The lookups by use type suffer more. The use type is a property of the item, as the constants and the class comment suggest, so a filter that reads it from a record without an item has nothing to read and probably ends in a NullPointerException. One query quietly gives a wrong answer and another probably fails, and both look far removed from the saving that caused them.

Take item 1 with its child, item 2, whose tag names 1 as parent. Before saving, descendantLevel for 1 and 2 compares 2 with 1, reads the tag, moves to record 1 and returns 1. After a restore under the present lines it compares 2 with 1, finds cur.m_tag null and returns -1. With the new lines record 2 has its tag again when the restore finishes, so the same call returns 1.

The data needed for the repair is already in the object. m_data is not transient, so the item data is saved next to the records. For that to work at all, CEtaxItemData, its items and its tags must be serializable themselves. They probably are, given that the field is not marked transient, but it is worth checking before relying on it. I therefore add a private readObject that runs the default restore and then gives each record in m_recList its item and tag.

The obvious shortcut is to call setData with the restored m_data. I decide against it because setData creates new records. CEtaxItemsHelper extends this class and fills m_candidates from getArray, so a saved helper probably carries references to the very records in the list. Rebuilding would leave those references pointing at old, empty records. Filling the existing records in place repairs every reference to them at once. It also avoids calling an overridable method on a half-restored subclass.

Dropping transient from the two fields is the other tempting route. It would change what is written for each record and alter the class as serialization sees it. Neither class shows an explicit serialVersionUID in these lines, so the computed default probably applies, and a changed field modifier would make existing saved objects unreadable. Private methods do not enter into that computed value. For that reason all the new methods are private and stay in the outer class, and the record class changes only in its comment.

The tag choice has to be identical on both routes. setData attaches the first tag that carries the item's ID, and the restore must not pick a later one. I move the loop that builds this map into a private method of its own and use it from both places. The loop keeps its rule and its tolerance for a null tag array, so setData attaches the same tags as it does now, and an item without a tag still gets null.

Matching records to items needs some care. setData adds one record per item in item order, so the position in the list is the natural match. An ID match alone would go wrong if two items shared an ID, because both records would receive the first item. I check the position first and confirm that the ID agrees. Only if it does not do I search the items for the ID, which covers an item array that was reordered after it was handed over.

If no item has the ID at all, the record stays as it came back, which is the situation of today. Throwing from the restore would make an object unreadable that can still give out IDs and names, so I prefer to leave it. Null data and null items also end the repair early. In those cases setData leaves both indexes empty, so there is nothing to fill.

The map needs no pass of its own. setData puts the same record object into m_recs and m_recList, and serialization preserves shared references inside one stream. Filling the records through the list therefore fills those reached through the map as well.

One case remains that readObject cannot reach: a record saved as part of something else, without its CEtaxItems. CMstKessanFrm passes records held by its entries to descendantLevel, and such a record could arrive without item and tag. For that case the walk now looks up the record with the same ID in the loaded data and uses its tag. Take record 2 restored alone and asked about against item 1: the present lines return -1, the new ones find the tag through the loaded record 2 and return 1.

I limit this substitution to records whose m_item is null. A record that still has its item but no tag is a genuine root in its own data, and borrowing a tag from another data set would change its answer. The reserved ID stays safe too, because getRefRec gives an error record for it, and that record is built without a tag. An ID unknown to the loaded data yields no record, hence no tag, and the result is still -1.

A test should write a filled CEtaxItems to a byte array, read it back and compare the descendant levels, the descendant array, the lookups by use type, the display level and the data type with the values before saving. It should include two tags with one ID to pin the first-tag rule, and an item without a tag. A record saved together with the object should be the same instance that getRefRec returns afterwards. A further case should restore a single record, ask a loaded CEtaxItems for its level, and expect -1 when its ID is unknown there.

@@ -4,7 +4,8 @@
  * tag's parent ID makes the item tree walked by descendantLevel and getEtaxRefArray. The pairs of
  * tag division IDs link statement-of-changes-in-equity accounts to their reasons for change.
  * Lookups filter the list by use type. The ID 999999 is reserved for an item that could not be
- * converted, and it gets its own record.
+ * converted, and it gets its own record. The records do not save their item and tag. When the
+ * object is restored from serialization, they get both back from the saved item data.
  */
 package AcData;
 
@@ -14,6 +15,8 @@
 import CmData.CRefArray;
 import CmData.CRefRec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,7 +35,8 @@
 	public static final int HENKAN_ERROR_ID = 999999;
 
 	/**
-	 * All queries return empty results or null until setData is given data.
+	 * All queries return empty results or null until setData is given data. The data is saved with
+	 * this object, and restored records get their item and tag back from it.
 	 */
 	protected CEtaxItemData m_data = null;
 	/** 項目ID → 参照レコード */
@@ -49,6 +53,20 @@
 		m_recs.clear();
 		m_recList.clear();
 		if (data == null || data.m_EtaxItems == null) return;
+		HashMap tags = collectFirstTags(data);
+		for (int i = 0; i < data.m_EtaxItems.length; i++) {
+			CEtaxItem item = data.m_EtaxItems[i];
+			// An item with no tag gets a null tag, and its level and data type then read as 0.
+			CEtaxItemRec rec = new CEtaxItemRec(item, (CEtaxTag)tags.get(Integer.valueOf(item.m_EtaxID)));
+			m_recs.put(Integer.valueOf(item.m_EtaxID), rec);
+			m_recList.add(rec);
+		}
+	}
+
+	/**
+	 * 項目ID → タグ
+	 */
+	private HashMap collectFirstTags(CEtaxItemData data) {
 		HashMap tags = new HashMap();
 		for (int i = 0; data.m_EtaxTags != null && i < data.m_EtaxTags.length; i++) {
 			CEtaxTag tag = data.m_EtaxTags[i];
@@ -56,13 +74,45 @@
 			Integer key = Integer.valueOf(tag.m_EtaxID);
 			if (!tags.containsKey(key)) tags.put(key, tag);
 		}
-		for (int i = 0; i < data.m_EtaxItems.length; i++) {
-			CEtaxItem item = data.m_EtaxItems[i];
-			// An item with no tag gets a null tag, and its level and data type then read as 0.
-			CEtaxItemRec rec = new CEtaxItemRec(item, (CEtaxTag)tags.get(Integer.valueOf(item.m_EtaxID)));
-			m_recs.put(Integer.valueOf(item.m_EtaxID), rec);
-			m_recList.add(rec);
-		}
+		return tags;
+	}
+
+	/**
+	 * 直列化からの復元。レコードの項目とタグは保存されないので、項目データから付け直す。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		attachItemsAndTags();
+	}
+
+	/**
+	 * 復元したレコードに項目とタグを付け直す
+	 */
+	private void attachItemsAndTags() {
+		if (m_data == null || m_data.m_EtaxItems == null) return;
+		HashMap tags = collectFirstTags(m_data);
+		// Fills the existing records instead of making new ones, so that other restored objects
+		// that refer to them see the item and tag too. The map holds the same records as the list.
+		for (int i = 0; i < m_recList.size(); i++) {
+			CEtaxItemRec rec = (CEtaxItemRec)m_recList.get(i);
+			CEtaxItem item = findItem(rec.getEtaxID(), i);
+			if (item == null) continue;
+			rec.m_item = item;
+			rec.m_tag = (CEtaxTag)tags.get(Integer.valueOf(item.m_EtaxID));
+		}
+	}
+
+	/**
+	 * レコードの並び位置とIDに当たる項目。無ければnull。
+	 */
+	private CEtaxItem findItem(int etaxID, int index) {
+		// The list is built in item order, so the position decides between items that share an ID.
+		if (index < m_data.m_EtaxItems.length && m_data.m_EtaxItems[index].m_EtaxID == etaxID)
+			return m_data.m_EtaxItems[index];
+		// The items were rearranged after setData, so only the ID is left to go by.
+		for (int i = 0; i < m_data.m_EtaxItems.length; i++)
+			if (m_data.m_EtaxItems[i].m_EtaxID == etaxID) return m_data.m_EtaxItems[i];
+		return null;
 	}
 
 	/**
@@ -115,13 +165,24 @@
 		// than there are items.
 		for (int level = 0; cur != null && level <= m_recList.size(); level++) {
 			if (cur.getEtaxID() == oyaID) return level;
+			CEtaxTag tag = getTreeTag(cur);
 			// A missing tag, or a tag that names itself as parent, marks a root, so oya is not
 			// above ko.
-			if (cur.m_tag == null || cur.m_tag.m_OyaEtaxID == cur.getEtaxID()) return -1;
+			if (tag == null || tag.m_OyaEtaxID == cur.getEtaxID()) return -1;
 			// A parent ID with no record makes cur null and ends the walk with -1.
-			cur = getRefRec(cur.m_tag.m_OyaEtaxID);
+			cur = getRefRec(tag.m_OyaEtaxID);
 		}
 		return -1;
+	}
+
+	/**
+	 * 親をたどるためのタグ。単独で復元されて項目を持たないレコードは、同じIDの項目のタグで補う。
+	 */
+	private CEtaxTag getTreeTag(CEtaxItemRec rec) {
+		// A record that has its item keeps its own tag, and a null tag there means a real root.
+		if (rec.m_item != null) return rec.m_tag;
+		CEtaxItemRec loaded = getRefRec(rec.getEtaxID());
+		return (loaded != null) ? loaded.m_tag : null;
 	}
 
 	/**
@@ -184,8 +245,9 @@
 	 */
 	public static class CEtaxItemRec extends CRefRec {
 		/**
-		 * The item and tag are transient. A record restored without them falls back to ID and
-		 * HyojiMeisho in the getters.
+		 * The item and tag are transient. A restored CEtaxItems attaches them to its records again.
+		 * A record restored on its own has neither, so its getters fall back to ID and HyojiMeisho,
+		 * and its level and data type read as 0.
 		 */
 		transient CEtaxItem m_item;
 		transient CEtaxTag m_tag;
